Values from java.time are not understood as parameters. A LocalDateTime goes to the server as "2024-01-02T10:15:30" and a LocalTime as "10:15", which the java.sql text forms do not match. Converting them to a date, time or timestamp type fails. They should behave like their java.sql equivalents.

Today setParameter(Object) only knows the java.sql date classes and plain java.util.Date. Anything else falls through to set(value.toString()). For LocalDateTime that is the ISO form with a 'T' separator. For LocalTime, toString omits zero seconds. The typed path, setParameter(value, Integer), first calls convert, and it fails there too. For Types.TIMESTAMP, LocalDateTime 2024-01-02T10:15:30 becomes the 19-character stamp "2024-01-02T10:15:30". That stamp contains a '-', so no prefix is added, and Timestamp.valueOf rejects the 'T'. The caller gets SQLSTATE 22018. For Types.TIME, "10:15" has no space and is short, so it reaches Time.valueOf unchanged and fails the same way.

I want one mapping used in both places. A small static helper will turn LocalDateTime, LocalDate and LocalTime into Timestamp, Date and Time with the same wall-clock fields. setParameter will apply it before its type checks, and convert will apply it right after its null check. After that, the existing branches handle the values. setParameter sends Timestamp, Date and Time through toString, so LocalDateTime 2024-01-02T10:15:30 goes as "2024-01-02 10:15:30.0" and LocalTime 10:15 as "10:15:00". In convert, all three now hit the java.util.Date branches for DATE, TIME and TIMESTAMP. I could instead add separate cases inside each switch branch. That would spread the mapping over three branches plus setParameter, and setParameter(value) and setParameter(value, Types.VARCHAR) could then send different text for the same object.

The helper uses fully qualified java.time names, as the file already does for java.util.Date, so no imports are needed. Nulls still pass straight through. Time.valueOf(LocalTime) drops fractional seconds, which matches what a java.sql.Time carries. Because convert now normalises for every target type, converting a LocalDateTime to VARCHAR gives the Timestamp text instead of the ISO text. That is deliberate, for consistency. Converting a LocalDate to VARCHAR still gives "2024-01-02". Other value types are untouched, and the setParameter Javadoc needs a mention of the new mapping.

Tests should cover the text sent for each of the three java.time types. Converting a LocalDateTime to Types.TIMESTAMP should no longer throw, and a LocalTime with nanoseconds should convert to a Time without them.

@@ -279,9 +279,11 @@
     /**
      * Maps Java types to tags: Short and Byte widen to INT, Boolean becomes INT 1 or 0, Float
      * widens to DOUBLE, BigDecimal goes as plain ASCII text (1E+3 as "1000"), a plain
-     * java.util.Date becomes a timestamp string, and anything else goes as toString.
+     * java.util.Date becomes a timestamp string, LocalDateTime, LocalDate and LocalTime go as the
+     * text of the matching java.sql type, and anything else goes as toString.
      */
     public void setParameter(Object value) throws SQLException {
+        value = fromJavaTime(value);
         if (value == null) {
             setNull();
         } else if (value instanceof String) {
@@ -568,11 +570,27 @@
 
     // Lenient conversion between the scalar kinds
 
+    /**
+     * Maps LocalDateTime, LocalDate and LocalTime to Timestamp, Date and Time holding the same
+     * wall-clock fields; other values are returned unchanged.
+     */
+    private static Object fromJavaTime(Object value) {
+        if (value instanceof java.time.LocalDateTime) {
+            return Timestamp.valueOf((java.time.LocalDateTime) value);
+        } else if (value instanceof java.time.LocalDate) {
+            return Date.valueOf((java.time.LocalDate) value);
+        } else if (value instanceof java.time.LocalTime) {
+            return Time.valueOf((java.time.LocalTime) value);
+        }
+        return value;
+    }
+
     static Object convert(Object value, int type) throws SQLException {
         // Null passes through for every type, and parse failures become SQLSTATE 22018.
         if (value == null) {
             return null;
         }
+        value = fromJavaTime(value);
         try {
             switch (type) {
                 case Types.CHAR:
